When the closed-obra check fails, the HTTP connection to the web service is never closed. Only a successful reply reaches the disconnect. A connection refusal, a timeout, a SOAP fault or an empty reply all leave it open. The connection should be released however the call ends. The result, the error message shown on failure and the listener behaviour must stay exactly as they are today.

In VerificaObra the call sequence sits inside one try block: register the Base64 marshal, call ht.call with SOAP_ACTION, read envelope.getResponse(), compare the trimmed text with "1", and finally close the connection with ht.getConnection().disconnect(). That disconnect comes last in the try and has its own try/catch for IOException. Any exception earlier in the block skips it. The catch for ConnectException only sets lastErrorMsg, the catch for Exception also prints the stack trace before setting it, and the method returns b as false. The failures that skip it are a refused connection, the 60000 ms timeout given to HttpTransportSE expiring, a SOAP fault thrown from getResponse, and the NullPointerException that a null response causes on result.toString(). The connection is closed only on the happy path, so every failed check leaves it to be cleaned up by chance.

The check runs each time a form verifies an obra. Both the obra list form and the movement form create a fresh VerificaObraEncerrada and call Verifica. A server that is down or slow therefore repeats the leak on every attempt, exactly when the user keeps retrying.

The fix is to move the disconnect into a finally block attached to the existing try. It keeps its own inner try/catch for IOException, which is still only printed. That way a failure to close never overwrites lastErrorMsg and never changes b. I prefer this to copying the disconnect into each catch block. Copies would have to be kept in step, and a catch added later for another exception type could easily miss it. I don't want to restructure the error handling either. The message texts, the ConnectException special case and the rule that only "1" means closed all stay as they are. The inner catch stays limited to IOException, as today. I don't want to start swallowing other exceptions silently.

There is one subtle ordering effect. On success the disconnect now runs after the result is read, just as before, only from the finally block. On failure it runs after lastErrorMsg is set, so onPostExecute still sees the same message and shows the same alert. The return value is computed before the finally block and the finally block does not return, so it cannot alter what doInBackground hands to onPostExecute.

Two examples. Suppose the service replies " 1 ". Today b becomes true and the connection is closed inside the try. Afterwards b is still true, lastErrorMsg stays empty and the connection is closed in finally. Suppose instead the call times out. Today lastErrorMsg holds the exception text, false is returned and disconnect is never called. Afterwards lastErrorMsg and the return value are identical, but disconnect is called. A test should stub the transport to throw from call and assert that disconnect is still invoked. It should also check that a disconnect IOException on the success path leaves b true and lastErrorMsg empty.

@@ -180,6 +180,21 @@
 		       b=true;	    	
                  }
 	    
+	        // The HTTP connection is closed in the finally block below, also when the call fails.
+	    }  
+	    catch(ConnectException connectex)
+	    {
+	        lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
+	    }
+	    catch(Exception e)
+		{
+	        e.printStackTrace();
+	        lastErrorMsg = e.toString();
+		}
+	    finally
+	    {
+	        // Runs on success and on every error, so the connection is never left open.
+	        // A failure to close is only printed; it does not change b or lastErrorMsg.
 	        try
 	        {
 	        //Fechar a ligacao HTTP
@@ -189,16 +204,7 @@
 		    {
 		        e.printStackTrace();
 		    }
-	    }  
-	    catch(ConnectException connectex)
-	    {
-	        lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
-	    }
-	    catch(Exception e)
-		{
-	        e.printStackTrace();
-	        lastErrorMsg = e.toString();
-		}
+	    }
 	    
             // False on any error, which is kept in lastErrorMsg for onPostExecute to show.
             return b;
